Tapping a group in the invite list rebinds every row from scratch. Each rebind looks up the member views again, blanks every member avatar and requests it again, only to move one selection mark. Avatars can flicker and the work grows with the number of members on screen. Selecting a group should refresh only the selection marks, and a row bound again with a member whose avatar is already displayed should keep that image. A tap should select the row where it currently sits, and do nothing if the row no longer has a position.

The selection in this adapter is a single position, `selectedItem`. The click handler on `ivSelectStatus` writes the position captured at bind time and then calls `notifyDataSetChanged()`. The comment there gives the reason: the row selected before has to lose its selected state. That goal is right, but the call is much broader than the goal, because it marks every row as entirely out of date.

The cost appears in `showGroupMember`, which a full bind of a group row calls. It hides every slot and then, for each user, runs `findViewById` three times, calls `setImageDrawable(null)` on the avatar and enqueues a new Coil request. Clearing the image is sensible when a recycled slot moves to another user. After a tap, however, the slot usually belongs to the same user, so the picture is thrown away and loaded again for nothing.

Take five group rows on screen with seven members each, `selectedItem` at 1, and a tap on row 3. Under the present lines `selectedItem` becomes 3, the rows bind again, and this leads to 105 view lookups, 35 cleared avatars and 35 new requests. The only things that should differ on screen are the icons of rows 1 and 3. With the new lines the same tap sets `isSelected` on the visible rows and touches no avatar.

There are two separate causes, so I address both. The first is that a selection change is announced as a full data change. The second is that a full bind never checks whether a slot already displays the right picture. Solving only the first would fix the tap, but any other rebind of an unchanged row would still blank its avatars.

For the first cause I use a payload. The click handler calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and the group row's listener overrides the `onBind` variant that receives payloads. When `PAYLOAD_SELECTION` is the only payload, that method calls `showSelection` and stops there. The full `onBind` uses the same `showSelection`, so the rule `selectedItem == position` stays in one place.

The obvious alternative is to notify only two positions, the old selection and the new one. I decide against it because `selectedItem` is a public `var`. If other code resets it to -1 without notifying the adapter, the old row still looks selected, and a two-row update would never reach it. The present full refresh does correct that case on the next tap, and covering the whole range keeps that property. The extra cost is one boolean assignment per visible group row.

A payload bind must not swallow a real content change. RecyclerView can merge several pending payloads for one row, so the new method falls back to the full `onBind` when the list is empty or contains anything other than `PAYLOAD_SELECTION`. The other row types do not override this variant. As far as I know, the library's default simply forwards to their ordinary `onBind`, and that is worth confirming against the version in use.

The captured `position` needs attention too. A row can move because of an insertion or removal without being bound again, and then the captured number is stale. Today each tap at least renews the captured positions by rebinding everything, but a selection payload does not install a new listener. I therefore read `holder.bindingAdapterPosition` at click time. If a row is bound at position 2 and one group is inserted above it, a tap stores 2 under the present lines, which is now its neighbour, and stores 3 under the new ones.

That property can also return `RecyclerView.NO_POSITION`, for instance while the row is being removed or before a pending full refresh has been laid out. Its value is -1, which is also the adapter's value for no selection, so storing it would silently clear the user's choice. The handler returns early in that case and leaves `selectedItem` alone. The check above it, which ignores a group whose user count equals `GlobalConfig.maxGroupMemberCount`, keeps its exact comparison, because changing who can be selected is a different question.

For the second cause each slot needs some memory, so I introduce a small `MemberSlot` class that holds the three child views and a `loadedUrl`. `ItemVH` builds its list of slots from the children of `llMemberContainer`, which keeps its constructor as it is. This depends on the slots being added before the holder is constructed. `onCreate` already works in that order, and a comment there now states the dependency.

The meaning of `loadedUrl` matters more than its existence. If I recorded the address when a request is enqueued, a failed load would look finished and never be retried on a later bind. I record it only in Coil's `onSuccess`, and set it to null before each request and again in `onStart`. The reset in `onStart` covers Coil restarting a request by itself when a view is attached again. A slot whose load is pending, failed or cancelled therefore clears and requests again on the next bind, as it does today.

Consider a slot that has finished loading "a.png". When it is bound to a user whose chosen address is again "a.png", the present lines blank the view and enqueue a request, while the new lines return early and the picture stays. When it is bound to "b.png", both versions clear the image first, so the previous user's face never appears under the new name. A null address never takes the early return, because otherwise it would equal the null `loadedUrl` of a slot still loading someone else's avatar. One consequence is that a picture replaced behind an unchanged address is not fetched again by a rebind while the slot still displays it.

`showGroupMember` then becomes one pass over the slots, which shows a slot when there is a user at its index and hides it otherwise. Unused slots stay invisible rather than gone, so they still take up space, and users beyond the slot count are still skipped. The nickname fallback, the `messageNum >= 1` badge and the preference for `customAvatar` all move into the slot with the same conditions. The header comment also has to change, since it says that every row is rebound when the selection changes.

`InviteFriendToGroupDialogBinder` constructs the adapter without arguments and `InviteFriendToGroupConfirmAction` casts the list's adapter to this class, and both keep working because the constructor and `selectedItem` keep their form. Tests should pin down that a tap moves the selected state from one row to another without a new image request, and that a mixed payload list causes a full bind. They should also cover a tap after an insertion above the row, a retry after a failed load, and a slot reused for a different user.

@@ -3,8 +3,9 @@
  * Group's type field. Type 0 rows show the group name and up to seven member slots, and have a
  * select icon; type 1 and type 2 share the footer layout; every key of
  * groupTypeCreateHelper.groupFakeGroup gets a guide row that shows only the name. Only one row can
- * be selected at a time: the position is kept in selectedItem, and every row is rebound when it
- * changes. Groups at the member limit are drawn faded.
+ * be selected at a time: the position is kept in selectedItem, and a click that changes it refreshes
+ * only the select icons of the group rows. An avatar that a member slot already shows is not
+ * requested again when the row is rebound. Groups at the member limit are drawn faded.
  */
 package com.zenbenex.zhuamali.friend.adapter
 
@@ -54,7 +55,7 @@
 
                 // A recycled holder takes its selected state from the position only, so this must
                 // be set on every bind.
-                holder.binding.ivSelectStatus.isSelected = selectedItem == position
+                showSelection(holder, position)
                 // The row fades to 0.4 alpha once its member count reaches
                 // GlobalConfig.maxGroupMemberCount; a null user list counts as zero members.
                 holder.binding.root.alpha = if ((item.users?.size ?: 0) >= GlobalConfig.maxGroupMemberCount) 0.4f else 1f
@@ -65,13 +66,26 @@
                     if (item.users?.size == GlobalConfig.maxGroupMemberCount) {
                         return@setOnSafeClickListener
                     }
-                    // The position captured when the row was bound is stored, not the group
-                    // itself.
-                    selectedItem = position
-                    // Every row is rebound so that the row selected before loses its selected
-                    // state.
-                    notifyDataSetChanged()
-                }
+                    // The position is read at click time, because a row can move without being
+                    // bound again.
+                    val clickedPosition = holder.bindingAdapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnSafeClickListener
+                    }
+                    selectedItem = clickedPosition
+                    // Every row is notified so that the row selected before loses its selected
+                    // state; the payload limits the work to the select icon.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+                }
+            }
+
+            override fun onBind(holder: ItemVH, position: Int, item: Group?, payloads: List<Any>) {
+                // Any other payload may stand for changed content, so it gets a full bind.
+                if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+                    onBind(holder, position, item)
+                    return
+                }
+                showSelection(holder, position)
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
@@ -83,6 +97,7 @@
                     val view = binding.llMemberContainer.inflate(R.layout.item_group_list_member_info)
                     binding.llMemberContainer.addView(view)
                 }
+                // ItemVH collects its slots from the container, so they must be added before this.
                 return ItemVH(binding)
             }
         })
@@ -124,35 +139,19 @@
         }
     }
 
+    private fun showSelection(holder: ItemVH, position: Int) {
+        holder.binding.ivSelectStatus.isSelected = selectedItem == position
+    }
+
     private fun showGroupMember(item: Group, holder: ItemVH) {
-        // Holders are recycled, so every slot is hidden first. Slots left over from a larger group
-        // stay hidden, and because they are invisible rather than gone they still take up space.
-        for (i in 0 until holder.binding.llMemberContainer.childCount) {
-            holder.binding.llMemberContainer.getChildAt(i).makeInVisible()
-        }
-        item.users?.let {
-            for ((index, user) in it.withIndex()) {
-                // Users beyond the pre-inflated slot count are skipped.
-                if (index >= holder.binding.llMemberContainer.childCount) {
-                    break
-                }
-                val memberView = holder.binding.llMemberContainer[index]
-                val sText = memberView.findViewById<TextView>(R.id.tv_member_name)
-                sText.text = user.nickname ?: ""
-                val tips = memberView.findViewById<View>(R.id.iv_tips)
-                // The badge shows when messageNum is at least 1.
-                tips.visibility = if (user.messageNum >= 1) View.VISIBLE else View.INVISIBLE
-                val avatar = memberView.findViewById<ImageView>(R.id.iv_member_icon)
-                // The old image is cleared before the async load so a recycled slot does not show
-                // the previous user's avatar while it loads.
-                avatar.setImageDrawable(null)
-                // The custom avatar is used when it is neither null nor empty; otherwise avatar is
-                // used.
-                val imageUrl = if (user.customAvatar.isNotNullOrEmpty()) user.customAvatar else user.avatar
-                Coil.imageLoader(avatar.context).enqueue(
-                    ImageRequest.Builder(avatar.context).data(imageUrl).target(avatar).build()
-                )
-                memberView.makeVisible()
+        // Holders are recycled, so every slot is either filled or hidden on each full bind. Users
+        // beyond the pre-inflated slot count are skipped.
+        for ((index, slot) in holder.memberSlots.withIndex()) {
+            val user = item.users?.getOrNull(index)
+            if (user == null) {
+                slot.hide()
+            } else {
+                slot.show(user)
             }
         }
     }
@@ -166,9 +165,62 @@
         const val ITEM_TYPE = 0
         const val ITEM_FOOTER_TYPE = 1
         const val ITEM_EMPTY_TYPE = 2
-    }
-
-    class ItemVH(val binding :ItemInviteFriendToGroupBinding): RecyclerView.ViewHolder(binding.root)
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    class ItemVH(val binding :ItemInviteFriendToGroupBinding): RecyclerView.ViewHolder(binding.root) {
+        val memberSlots = List(binding.llMemberContainer.childCount) { MemberSlot(binding.llMemberContainer[it]) }
+    }
+
+    /**
+     * One member slot of a group row. Its child views are looked up once, when it is created.
+     */
+    class MemberSlot(private val slotView: View) {
+        private val tvName = slotView.findViewById<TextView>(R.id.tv_member_name)
+        private val ivTips = slotView.findViewById<View>(R.id.iv_tips)
+        private val ivAvatar = slotView.findViewById<ImageView>(R.id.iv_member_icon)
+
+        /**
+         * Url of the image that ivAvatar shows; null until a load has succeeded.
+         */
+        private var loadedUrl: String? = null
+
+        fun show(user: User) {
+            tvName.text = user.nickname ?: ""
+            // The badge shows when messageNum is at least 1.
+            ivTips.visibility = if (user.messageNum >= 1) View.VISIBLE else View.INVISIBLE
+            // The custom avatar is used when it is neither null nor empty; otherwise avatar is used.
+            showAvatar(if (user.customAvatar.isNotNullOrEmpty()) user.customAvatar else user.avatar)
+            slotView.makeVisible()
+        }
+
+        fun hide() {
+            // Invisible rather than gone, so an unused slot still takes up space.
+            slotView.makeInVisible()
+        }
+
+        private fun showAvatar(imageUrl: String?) {
+            if (imageUrl != null && imageUrl == loadedUrl) {
+                return
+            }
+            // The old image is cleared before the async load so a recycled slot does not show the
+            // previous user's avatar while it loads.
+            loadedUrl = null
+            ivAvatar.setImageDrawable(null)
+            Coil.imageLoader(ivAvatar.context).enqueue(
+                ImageRequest.Builder(ivAvatar.context)
+                    .data(imageUrl)
+                    .target(ivAvatar)
+                    .listener(
+                        // Coil can restart a request by itself when the view is attached again.
+                        onStart = { loadedUrl = null },
+                        onSuccess = { _, _ -> loadedUrl = imageUrl }
+                    )
+                    .build()
+            )
+        }
+    }
+
     /**
      * No binding is kept because the footer's onBind does nothing.
      */
